FormStyle.copy treats its int mask as a set of "keep this field from the source style" bits, and it honours them for the clip shape, border color, border width and height. The background color is the exception: bit 1 is ignored, so a caller that asks to keep the source background still gets whatever color it passed in. The result silently differs from the style being copied. Copy should honour bit 1 like the other field bits. The file's comments should also describe the mask accurately, so the next reader does not take the gap for intended behaviour.

The copy method takes a source style, a background color j, a clip shape, a border color j2 and an int mask i. Each of the last four fields is chosen with the same pattern. When the field's bit is set (2 for the clip shape, 4 for the border color, 8 for the width, 16 for the height), the value comes from formStyle. Otherwise it comes from the argument, or from the fixed sizes 1.0f and 64.0f. The background color does not follow that pattern. The constructor call passes j directly, and the comment above it says outright that bgColor always comes from the argument, whatever the mask.

The bits line up with the field order: clipShape is the second field and uses bit 2, borderColor is the third and uses bit 4, and so on. Bit 1 is therefore the slot for bgColor, the first field. It is the only one of the five field bits that the method never reads. That is not a deliberate design. It is a missing branch. Any mask with bit 1 set asks for the source background and gets the argument instead. Callers probably build these masks the same way for all five fields, so the omission shows up as a style whose background quietly changes on copy.

Take a source style with bgColor A and a call with j = B and mask 1. Today the result has bgColor B, the clip shape and border color from the arguments, width 1.0f and height 64.0f. With the fix the result has bgColor A and the other four fields unchanged. With mask 2 nothing differs between the two versions. Bit 1 is clear, so j is used for the background, the source clip shape is kept, j2 becomes the border color, and the sizes are 1 and 64. That matches the example the existing comment gives.

The fix itself is one more conditional: bgColor is read from formStyle.bgColor when bit 1 is set and from j otherwise. It is the same shape as the four lines below it. I considered other ways. Dropping the j argument would break every existing caller, because the parameter list is part of the public static method. Adding an overload would leave the broken variant in place. Honouring the bit inside the existing signature keeps every call compiling, and calls with bit 1 clear behave exactly as before.

While I am in the method, I want the mask bits and the two default sizes to carry names. Four bare literals in adjacent lines, plus 1.0f and 64.0f, are how the bgColor case slipped through unnoticed. Private constants named for the field each bit keeps make the missing case obvious at a glance. They cannot affect anything outside the class, since they are private. They keep the same numeric values, so the mask format callers already produce is unchanged. The defaults also keep their exact values, 1.0f and 64.0f.

The comments have to follow. The block inside copy currently states that bgColor ignores the mask, which becomes false, so I rewrite it. The new text says bit 1 keeps the source background like the other bits, and it keeps the note that width and height fall back to 1 and 64 when bits 8 and 16 are clear. I also change its example to mask 3, because that now shows both the background and the clip shape being kept. The file's header comment describes copy only loosely, as keeping some fields and taking the rest from arguments or defaults. I extend it with one sentence on which bit keeps which field, so the contract is stated where readers look first.

There are edge cases. A mask of 0 still takes every value from the arguments and defaults, exactly as today. A mask with all five bits set, 31, now reproduces the source style completely, where today the background came from j. Bits above 16 were never read and still are not. formStyle is dereferenced only when some bit is set, and that was already true for bits 2 through 16, so the only new dereference happens under bit 1. A caller passing a null source with bit 1 set probably does not exist, because any of the other four field bits would already fail.

Behaviour changes only for calls that set bit 1. Those callers were asking for the source background and not getting it, so the new result is the one they requested. If some caller sets bit 1 while passing the source's own bgColor as j, the outcome is identical either way.

A test should pin down several things. With mask 1 the copy's bgColor equals the source's, not the argument's. With mask 0 it equals the argument. With mask 31 the copy is equal to the source under equals. With mask 2 the result matches today's output field for field, including the widths and heights of 1 and 64.

@@ -3,7 +3,8 @@
  * border width and height. equals checks all five fields in order: the colors through LongUtil,
  * the shape with equals, and the floats through DpUnits. hashCode chains the same fields with
  * multiplier 31. copy builds a new style that keeps some fields of an existing style and takes the
- * rest from its arguments or defaults.
+ * rest from its arguments or defaults. Its mask has one bit per field in declaration order: 1 keeps
+ * the background color, 2 the clip shape, 4 the border color, 8 the border width and 16 the height.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public final long borderColor;
     public final float borderWidth;
     public final float height;
+
+    // Mask bits understood by copy, one per field in declaration order.
+    private static final int KEEP_BG_COLOR = 1;
+    private static final int KEEP_CLIP_SHAPE = 2;
+    private static final int KEEP_BORDER_COLOR = 4;
+    private static final int KEEP_BORDER_WIDTH = 8;
+    private static final int KEEP_HEIGHT = 16;
+
+    // Sizes used by copy when their mask bits are clear.
+    private static final float DEFAULT_BORDER_WIDTH = 1.0f;
+    private static final float DEFAULT_HEIGHT = 64.0f;
 
     public FormStyle(long j, Shape2 shape2, long j2, float f, float f2) {
         this.bgColor = j;
@@ -62,13 +74,15 @@
 
     // Bits of the mask decide which values are taken from the source style instead of the arguments.
     public static FormStyle copy(FormStyle formStyle, long j, ClipShapeImpl clipShapeImpl, long j2, int i) {
-        // bgColor always comes from the argument, whatever the mask. When bits 8 and 16 are clear,
-        // width and height reset to 1 and 64 and do not come from the source. For example, mask 2
-        // keeps the source clip shape, takes j2 as border color, and yields width 1 and height 64.
-        Shape2 shape2 = (i & 2) != 0 ? formStyle.clipShape : clipShapeImpl;
-        long j3 = (i & 4) != 0 ? formStyle.borderColor : j2;
-        float f = (i & 8) != 0 ? formStyle.borderWidth : 1.0f;
-        float f2 = (i & 16) != 0 ? formStyle.height : 64.0f;
-        return new FormStyle(j, shape2, j3, f, f2);
+        // Bit 1 keeps the source background color just as the other bits keep their fields. When
+        // bits 8 and 16 are clear, width and height reset to 1 and 64 and do not come from the
+        // source. For example, mask 3 keeps the source background color and clip shape, takes j2 as
+        // border color, and yields width 1 and height 64.
+        long bg = (i & KEEP_BG_COLOR) != 0 ? formStyle.bgColor : j;
+        Shape2 shape2 = (i & KEEP_CLIP_SHAPE) != 0 ? formStyle.clipShape : clipShapeImpl;
+        long j3 = (i & KEEP_BORDER_COLOR) != 0 ? formStyle.borderColor : j2;
+        float f = (i & KEEP_BORDER_WIDTH) != 0 ? formStyle.borderWidth : DEFAULT_BORDER_WIDTH;
+        float f2 = (i & KEEP_HEIGHT) != 0 ? formStyle.height : DEFAULT_HEIGHT;
+        return new FormStyle(bg, shape2, j3, f, f2);
     }
 }
